When sending all boarding passes succeeds but the listener's own onBoardingPassSent handling throws, the action also reports onBoardingPassSendFailed and logs an API error for the same request. The listener should get only the success callback, and the API error should be logged only when the response cannot be read.

Today onSuccess does everything inside one try block: it builds the ObjectMapper, reads the body into a SendBoardingPassResponse, tracks the response with trackApiResponse, hides the progress and calls listener.onBoardingPassSent. The catch sends any exception to onError(result). Because the listener call is inside that try, an exception thrown by the screen's own success handling is treated like a bad server body. onError then logs trackApiError and calls onBoardingPassSendFailed. So one request produces both outcomes and is logged as both a response and an API error.

The intent, stated in the existing comments, is that parse failures go down the error path. The simplest fix is to keep reading the body, tracking the response and hiding the progress inside the try, and move only the success callback after it. The catch calls onError and then returns, so response is always assigned when the callback runs. I considered wrapping the callback in its own try that ignores exceptions, but that would hide real bugs in the screen. Sending the exception to onWarning would repeat the same double reporting. Letting the exception propagate from onSuccess is the honest result: the request did succeed. The header comment has to say this, and so does the comment that currently claims onBoardingPassSent exceptions are handed to onError.

Parse failures behave exactly as before. A body such as "<html>" still makes readValue throw, and onError still reports onBoardingPassSendFailed with the original body. If trackApiResponse or the progress cast throws, the error path is taken as before, because both stay inside the try. The one change a caller can see is that an exception from onBoardingPassSent now leaves onSuccess instead of being turned into a failure callback.

Example: a valid JSON body whose onBoardingPassSent throws IllegalStateException. Today the screen receives onBoardingPassSent, then onBoardingPassSendFailed with the same body, and analytics records both trackApiResponse and trackApiError. With the change, only onBoardingPassSent and trackApiResponse happen, and the IllegalStateException propagates. A test should pin down both paths: a throwing success listener gets no failure callback, and an unreadable body still gets exactly one.

@@ -2,7 +2,8 @@
  * POSTs to WebCheckin/_SendBoardingPassAll and reports the outcome to a SendBoardingPassListener.
  * The constructor shows progress, and each callback hides it after recording the call with
  * AnalyticsManager. A parse failure on success goes to onError, which reports
- * onBoardingPassSendFailed. onWarning is reached only if that error path itself throws.
+ * onBoardingPassSendFailed. An exception thrown by onBoardingPassSent itself propagates and is
+ * never reported as a send failure. onWarning is reached only if that error path itself throws.
  */
 package com.quanevo.mobile.action.newcheckin;
 
@@ -60,18 +61,21 @@
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-            // Keys are matched case-insensitively. Any exception here, including one thrown by
-            // onBoardingPassSent, is handed to onError with the original body.
+            // Keys are matched case-insensitively. Any exception here is handed to onError with
+            // the original body.
             response = objectMapper.readValue(result, SendBoardingPassResponse.class);
             AnalyticsManager.getInstance().trackApiResponse(context, "ActionSendBpAllEmail", "WebCheckin/_SendBoardingPassAll", result);
             ((BaseCheckinActivity) context).showProgress(false);
-            listener.onBoardingPassSent(response);
         }
         catch (Exception e) {
             // Differs from SeatMapAction, which sends parse failures to onWarning. Both paths end
             // in the same failure callback, but this one passes through onError's fallback first.
             onError(result);
+            return;
         }
+        // Outside the try: an exception from the listener's own success handling must not also
+        // report onBoardingPassSendFailed for a request that already succeeded.
+        listener.onBoardingPassSent(response);
     }
 
     @Override
